The cut action that prunes a tree below a given depth is harder to read than it should be. The depth bookkeeping and the test for "is this node below the cut" are packed into one condition with a side effect, so readers have to work out the post-increment to see which levels survive. The set of pending nodes is a raw collection walked with a hand-written iterator loop. Please tidy this up so the pruning rule reads plainly and the collection is typed. Pruning results, removal order and failure behaviour must not change.

Today enterAction does two things in one expression. It bumps currentDepth and compares the old value with depth, all inside the if condition through `currentDepth++ > depth`. A comment then explains that the post-increment means the comparison uses the depth before entering. The rule works, but it only reads correctly once you notice the side effect, and the explanatory comment exists mainly to make up for that. The set toRemove is a raw HashSet. endAction walks it with an explicit Iterator, calling next() and casting each element to DirectedNodeInterface before handing it to tree.removeChild.

Nothing here is broken. The awkwardness is in how the logic is written, and that is what I want to simplify. I will split the enterAction condition into three plain steps. First, remember the depth of the node being entered. Second, increment currentDepth. Third, ask a small private predicate, isBelowCut, whether that depth lies below the cut. The predicate holds the whole pruning rule as `nodeDepth > depth`, so the meaning of the depth parameter lives in one named place with its own short doc comment. The increment now sits on its own line, where it visibly pairs with the decrement in exitAction.

I considered keeping the post-increment and only renaming things, but the side effect in the condition is the actual source of confusion, so a rename would not remove it. I also considered typing the set as a set of DirectedNodeInterface and casting in enterAction. I am not doing that. It would move the ClassCastException from endAction into the traversal, and it would fail even for nodes that are never collected, which is a behaviour change. The set becomes a HashSet of NodeInterface instead. The cast stays where it is today, in endAction.

In endAction, the Iterator loop becomes an enhanced for loop over toRemove. It iterates the same HashSet in the same order and applies the same cast before each removeChild call. With that, the java.util.Iterator import has no use left and goes. The comment about deferring removal until the walk is finished stays true and stays put. The comment in enterAction needs rewording, because it talks about the post-increment, which no longer exists. It will describe the depth of the node being entered, keep the same worked example, and keep the note that the set removes a node entered twice only once.

A concrete case is the one the test walker uses, new CutAction(1). Under the present lines the root is entered with currentDepth 0, and `0 > 1` is false. Its children compare `1 > 1`, which is false. Grandchildren compare `2 > 1`, which is true, so they are collected, and anything deeper is collected too. Under the new lines the root gets nodeDepth 0 and isBelowCut(0) returns false. Children get 1 and the result is false. Grandchildren get 2 and the result is true. After every enter, currentDepth ends up one higher than before, exactly as with the post-increment, so the exitAction pairing is untouched. With CutAction(0) both versions keep only the root, since children compare `1 > 0`.

Edge cases stay as they are. A negative depth makes every node, including the root, satisfy the predicate in both forms. A node entered twice still lands in the set once. A walked object that is not a TreeInterface still fails in startAction with the same cast, which I leave alone.

No other part of the class needs to change. The constructor signature and the public action methods keep their shapes, so callers like the walker test, which builds new CutAction(1), compile and behave the same. isBelowCut is private, so nothing outside depends on it.

A test should pin the level boundary. Building a tree of depth three and cutting at 1 should leave the root and its children and drop everything below. Cutting at 0 should leave only the root. Walking a tree where a node is reachable twice should still call removeChild on it once.

@@ -5,7 +5,6 @@
 import grail.interfaces.TreeInterface;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * an action for removing all tree nodes from a give dept.
@@ -33,7 +32,7 @@
     /**
      * list of nodes to be removed.
      */
-    private HashSet toRemove = new HashSet();
+    private HashSet<NodeInterface> toRemove = new HashSet<NodeInterface>();
 
     /**
      * Creates a new CutAction object.
@@ -50,13 +49,27 @@
      */
     @Override
     public void enterAction(NodeInterface n) {
-        // Post-increment compares the depth before entering, with the root at 0. Example: with
-        // depth 1, the root (0) and its children (1) stay, and grandchildren (2) are collected.
-        if (currentDepth++ > depth) {
+        // The depth of the node being entered, with the root at 0. Example: with depth 1, the
+        // root (0) and its children (1) stay, and grandchildren (2) are collected.
+        int nodeDepth = currentDepth;
+        currentDepth++;
+
+        if (isBelowCut(nodeDepth)) {
             // A set, so a node entered twice is removed only once.
             toRemove.add(n);
         } /* end if */
     } /* end enterAction */
+
+    /**
+     * Tells whether a node at the given depth lies below the cut.
+     * 
+     * @param nodeDepth
+     *            the depth of the node, with the root at 0.
+     * @return true if the node has to be removed.
+     */
+    private boolean isBelowCut(int nodeDepth) {
+        return nodeDepth > depth;
+    } /* end isBelowCut */
 
     /**
      * @see Action#exitAction(NodeInterface)
@@ -83,10 +96,8 @@
     public void endAction(Object g) {
         // Removal is deferred until the traversal has finished, so the tree is not changed while
         // it is being walked.
-        Iterator ni = toRemove.iterator();
-
-        while (ni.hasNext()) {
-            tree.removeChild((DirectedNodeInterface) ni.next());
-        } /* end while */
+        for (NodeInterface n : toRemove) {
+            tree.removeChild((DirectedNodeInterface) n);
+        } /* end for */
     } /* end endAction */
 } /* end class CutAction */
